If the floating call window is taken down while a finger is still on it, the rest of that gesture can throw and crash the app. A drag or quick tap that outlives its window should end harmlessly, leaving a trace when a drag cannot be applied.

The move branch writes the new position into the layout params and hands app.callFloatView straight to updateViewLayout. The window manager answers a view that is null or no longer attached with an IllegalArgumentException, and nothing here catches it. The tap branch dereferences the same field to look up layout_float_window, so a null there is a NullPointerException. Both happen inside a touch callback, where an uncaught exception normally ends the process. The float view is shared state on the app object and a call can finish at any moment, so other code probably removes the window and clears the field while a gesture is in progress; whether it clears it everywhere still has to be checked.

For the drag I catch the exception instead of testing the field first. A null test would miss a view that is still referenced but already detached, whereas the window manager rejects both cases with the same exception type. I catch only IllegalArgumentException, so unrelated failures still surface, and I log a warning with the exception because a refused layout update is worth being able to trace. For the tap, nothing throws a useful signal before the lookup, so a check on the field is the direct answer. With the window gone I return without launching the call screen, since the thing the user tapped no longer exists.

Take a move that yields newX 130 and newY 40 with callFloatView null. Today lp receives 130 and 40 and then the exception escapes; afterwards lp receives the same values, a warning is logged and the handler returns true. Take a release 80 ms after the press with the field null: today findViewById fails on null, afterwards the handler just returns true. A release at 200 ms skips the tap block in both cases.

A test should pin down that a window manager throwing IllegalArgumentException on a move still gives true, and that a quick release with a null view neither throws nor launches the call screen. It should also confirm that a quick tap on a live window still empties the container, launches the screen and removes the window. A view that is detached but not null still follows that normal tap path, which I leave alone.

@@ -6,6 +6,7 @@
  */
 package com.prilalia.app;
 
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,7 +53,13 @@
             WindowManager.LayoutParams lp = app.floatLayoutParams;
             lp.x = newX;
             lp.y = newY;
-            app.windowManager.updateViewLayout(app.callFloatView, lp);
+            try {
+                app.windowManager.updateViewLayout(app.callFloatView, lp);
+            } catch (IllegalArgumentException e) {
+                // The window can be taken down in the middle of a drag; the window manager then
+                // rejects the view, and there is nothing left to move.
+                Log.w("FloatWindowTouch", "Float window is no longer attached, drag ignored", e);
+            }
             return true;
         } else if (event.getAction() == MotionEvent.ACTION_UP ||
                    event.getAction() == MotionEvent.ACTION_CANCEL) {
@@ -62,7 +69,13 @@
             // call screen.
             if (event.getAction() == MotionEvent.ACTION_UP &&
                 System.currentTimeMillis() - app.callEndElapsed < 150) {
-                ViewGroup container = (ViewGroup) app.callFloatView.findViewById(R.id.layout_float_window);
+                View floatView = app.callFloatView;
+                if (floatView == null) {
+                    // The window was taken down before the finger was lifted, so the tap no longer
+                    // has a call window to act on.
+                    return true;
+                }
+                ViewGroup container = (ViewGroup) floatView.findViewById(R.id.layout_float_window);
                 if (container != null) {
                     container.removeAllViews();
                 }
